The remote-control list keeps its selected position as a bare index, and nothing updates it when the adapter data changes. If channels are inserted or removed before the selected one, or the list is reloaded shorter, the index ends up pointing at a different item or past the end. Zapping up or down then jumps from the wrong channel. The selected position should stay on the same item across insertions, removals and moves. When that item is removed, it should fall on its neighbour. It should also stay within range after a full reload or when the adapter is replaced.

Today `selectedPosition` is an int that only three paths write: `moveToPosition`, `requestChildFocus` when a child takes focus at another adapter position, and its initial value of 0. `getSelectedPosition` returns it as it stands. The channel list builds its zapping on that value. It moves with `setItemSelected(recyclerView.selectedPosition - 1)` and `+ 1`, and it guards with `selectedPosition > 0` and `selectedPosition < adapter.itemCount - 1`. So the number has to keep naming the item the user is on, not just a slot.

The cause is that the adapter can change under the view without any focus event. Say 10 channels are shown and the fifth, at position 4, is selected and focused. A `notifyItemInserted(0)` leaves the focused view focused, so `requestChildFocus` never runs. That channel now sits at adapter position 5, but `selectedPosition` is still 4. The next "zap down" calls `setItemSelected(5)` and lands on the channel that was already on screen, so the first zap seems to do nothing. A "zap up" calls `setItemSelected(3)` and skips a channel. Removals go the other way. With 10 items, position 9 selected and `notifyItemRemoved(9)`, the index stays 9 in a list of 9 items. `moveToPosition` rejects any later call that is out of range, and the caller's guards compare against a count that no longer matches. `notifyDataSetChanged` after a shorter reload has the same problem.

I want the view to follow the adapter itself. A `RecyclerView.AdapterDataObserver` is the natural hook. The adapter already sends exact insert, remove and move ranges to it, and the view gets them before the next layout. I make it a private inner class. It is created once as a final field and registered on whatever adapter the view currently shows.

I considered working the index out again from focus after each layout, using `getChildAdapterPosition` of the focused child. The view already does that in `requestChildFocus`. But it only works while a child actually holds focus. On a touch device, or while the list is scrolled with the selected item off screen, no child may be focused, and the item may not even be laid out. The range callbacks work without any view, so they cover every case. Pushing the job onto every caller would duplicate the index arithmetic in each screen that uses this view, so I don't do that either.

Registration has to follow the adapter. I override `setAdapter` and `swapAdapter`. Each one unregisters from the adapter it was following, calls super, then registers on the new one. I keep the followed adapter in a field of its own rather than asking `getAdapter()`. `Observable.unregisterObserver` throws when the observer isn't registered, and `registerObserver` throws when it already is. With my own field, setting the same adapter twice, or setting null, stays safe. The overrides must take the raw `Adapter` type so they keep matching the RecyclerView signatures. After the switch I clamp the index into the new item count, so a replaced adapter never leaves the selection past its end.

Insertions shift the selection by `itemCount` when `selectedPosition >= positionStart`. An insert exactly at the selected slot goes before the selected item, so the item moves down and the index follows it. One edge case needs care. In an empty list the index is 0 but nothing is really selected. The first insertion at 0 would otherwise push it to `itemCount`, which is past the start for no reason. When the adapter count after the insert equals `itemCount`, the list was empty, and I leave the index at 0.

Removals have three cases. If the selected item lies after the removed range, the index drops by `itemCount`. If it lies inside the range, the item is gone, and I pick the item that now occupies `positionStart`, i.e. the one that followed the removed block. Then I clamp, so removing the tail lands on the new last item. Before the range, nothing changes. In the tail example, 9 falls inside [9, 10), becomes 9, and the clamp brings it to 8 in a list of 9. If the removed item held focus, RecyclerView's own focus recovery will probably focus a neighbour and pass it through `requestChildFocus` anyway. Both paths then agree on a valid index.

Moves follow the block. RecyclerView only sends single-item moves in practice, but I write the general block form so it stays correct anyway. If the selection is inside [from, from + count), it shifts by `toPosition - fromPosition`. If the block moved forward past it, meaning from < to and the selection lies in [from + count, to + count), it drops by `itemCount`. If the block moved backward over it, meaning from > to and the selection lies in [to, from), it rises by `itemCount`. For a move from 2 to 5, a selection at 3 becomes 2, one at 5 becomes 4, and one at 2 becomes 5. For a move from 5 to 2, a selection at 2 becomes 3 and one at 5 becomes 2.

`onChanged` gives no ranges, so the only thing I can do is keep the index in range. Range-change notifications don't move items, so I leave that callback alone. The clamp maps an empty adapter to 0. The channel list guards then stay false as they do today: `0 > 0` fails, and `0 < -1` fails.

The rest of the class can stay as it is. The runnable that `moveToPosition` posts reads `selectedPosition` when it runs. If data changes between the post and the run, it now focuses the same item the caller asked for instead of whatever drifted into that slot. `requestChildFocus` still overwrites the index whenever focus really moves. The class comment and the `getSelectedPosition` doc need a sentence saying the value follows the data, so callers know they can rely on it between focus changes.

A caller will notice two things. After insertions or removals before the selected item, `getSelectedPosition` now returns the shifted index. After a shrinking reload it is clamped instead of left past the end. Nothing changes when the data doesn't change. `setMiddleScreenRatio`, `initialize`, `setItemSelected` and the scrolling keep their behaviour. The avatar screen sets its adapter and then calls `setItemSelected`, so registration in `setAdapter` is in place before that call.

A test should attach an adapter of 10 items and select 4. It should then check that `notifyItemInserted(0)` gives 5 and `notifyItemRangeRemoved(0, 2)` gives 3. Removing the selected last item should give the new last index. A single-item move across the selection should shift it by one. The first insertion into an empty adapter should keep 0. It should also check that calling `setAdapter` twice with the same adapter, or with null, throws nothing and still tracks changes afterwards.

@@ -12,12 +12,16 @@
 /**
  * A RecyclerView for remote-control navigation: it keeps one selected position, follows the focus
  * of its children, and scrolls the selected item to a fixed point of its height (the middle by
- * default, see setMiddleScreenRatio).
+ * default, see setMiddleScreenRatio). The selected position moves with the item it designates
+ * when the adapter inserts, removes or moves items, and always stays within the item count.
  */
 public class TvRecyclerView extends RecyclerView {
 
     private int selectedPosition = 0;
     private float middleScreenRatio = 0.5f;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    @Nullable
+    private Adapter<?> observedAdapter;
 
     public TvRecyclerView(Context context) {
         super(context);
@@ -38,11 +42,41 @@
         setItemAnimator(null);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopFollowingAdapter();
+        super.setAdapter(adapter);
+        followAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopFollowingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter(adapter);
+    }
+
+    private void stopFollowingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void followAdapter(@Nullable Adapter<?> adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+            observedAdapter = adapter;
+        }
+        clampSelection();
+    }
+
     /** 0 keeps the selected item at the top, 1 at the bottom, 0.5 in the middle. */
     public void setMiddleScreenRatio(float ratio) {
         this.middleScreenRatio = ratio;
     }
 
+    /** The adapter position of the selected item; it follows data changes and is 0 when the list is empty. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -87,6 +121,19 @@
         return isLayoutRequested() || hasPendingAdapterUpdates();
     }
 
+    private int adapterItemCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Keeps the selected position inside the current item count (0 for an empty list). */
+    private void clampSelection() {
+        int count = adapterItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        }
+    }
+
     /** A negative position is ignored. */
     public void scrollToPositionCentered(int position, boolean smooth) {
         if (position < 0) {
@@ -115,4 +162,47 @@
             scrollToPositionCentered(position, false);
         }
     }
+
+    /** Moves the selected position along with the item it designates when the adapter data changes. */
+    private class SelectionObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (adapterItemCount() == itemCount) {
+                // the list was empty: nothing was selected yet, keep the first item
+                return;
+            }
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // the selected item is gone: select the one that takes its place
+                selectedPosition = positionStart;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int end = fromPosition + itemCount;
+            if (selectedPosition >= fromPosition && selectedPosition < end) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= end && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+            clampSelection();
+        }
+    }
 }
